When a user's stored configuration lists the same group or tenant more than once, the access scope resolved for that user's call repeats it. The primary group is meant to move to the front of the group list, yet if it is listed twice it appears first and then again further down. The scope should name each group, each administered tenant and each member tenant exactly once, with the primary group first and everything else in its stored order. Users whose configuration holds no repeats should get the same lists as today.

The part of resolveAccessScope that matters here takes the user configuration found for the call and copies three lists into the AccessContext: the tenants the user administers, the tenants the user belongs to, and the groups. The tenant lists go across exactly as stored. The group list gets a little work first, because the primary group has to be the first entry. None of the three is checked for repeated values, so whatever repetition the configuration holds ends up in the scope.

The group handling is where this is plainly a fault and not just untidy input. When the first stored group is not the primary, the code copies the list, calls remove with the primary group, and inserts the primary at index 0. The intent, stated in the comment, is to move the primary to the first entry. But List.remove with an object takes out only the first matching element, so a second copy of the primary survives. The comment above the branch even admits that only the first copy is removed.

Take groups [a, b, c, b] with primary b. The first entry is a, so the copying branch runs: remove gives [a, c, b], and the insertion gives [b, a, c, b]. The group that was supposed to be moved is now at both ends. With the new logic the primary is placed ahead of the stored list, giving [b, a, b, c, b], and then only the first occurrence of each value is kept, which yields [b, a, c].

The other branch has the same gap for a different reason. If the primary is blank or already first, the stored list is handed over untouched. Groups [b, a, b] with primary b therefore stay [b, a, b], while the outcome I want is [b, a]. Fixing only the remove call, for instance with removeAll on the primary, would leave this branch alone, and would also miss repeats of ordinary groups such as [a, c, c]. So the rule has to be applied to the whole list, whichever branch produced it.

The tenant lists deserve the same treatment. They are the same kind of data, repeated string fields read as byte strings, and they feed the same scope a few lines earlier. An administered list of [t1, t2, t1] arrives as three entries today. It would be odd for a scope to promise distinct groups but not distinct tenants, and anything that walks these lists probably has no use for seeing one tenant twice. With the change, that example becomes [t1, t2].

I want one small helper that drops repeats and keeps order, used for all three lists. A LinkedHashSet built from the list does exactly this: it keeps the first occurrence and iterates in insertion order. ByteString compares and hashes by content, so two separately decoded copies of the same name count as equal. A plain HashSet would lose the order, which matters because the primary group must stay in front, and a nested contains loop would be quadratic for no gain.

When the set is the same size as the list, nothing was repeated, and the helper returns the list it was given. That keeps the ordinary user on the present path: the tenant lists and an already well ordered group list are passed through as the very same objects, with no fresh copy stored in the scope. Only a list that really contains a repeat is replaced by a new ArrayList.

The group ordering moves into its own method, because the nested conditions in the middle of the resolving method are what make the present behaviour hard to see. It has four outcomes. A blank primary leaves the stored order. No stored groups with a primary set gives the primary alone. A primary already in front leaves the stored order. Otherwise the primary goes in front of the stored groups. Every outcome that can contain repeats then goes through the helper.

Putting the primary in front and letting the helper discard its later copies replaces the remove and add pair. It also covers a primary that the stored list does not mention at all: groups [a, c] with primary x give [x, a, c], which is what the present code produces and describes in its comment. I keep that result on purpose, since the primary group is a membership in its own right and nothing here suggests that it should be ignored when the list omits it.

The empty cases need to come out as they do now. A user with no groups and no primary yields an empty list, so setGroups is still skipped and the AccessContext keeps its default. A user with no groups but a primary still gets a one-element list. For tenants, the count checks stay around both setters, so a user without tenants also keeps the defaults. Dropping repeats can never empty a list that had something in it, so those conditions remain correct.

I deliberately stop at exact repeats. Names that differ only in case, or by surrounding spaces, remain separate entries, because treating them as the same would be a decision about naming that this code has no basis for. A blank entry in the stored group list is also kept as it is, merely reduced to one if there are several. The administered and member lists are cleaned independently too: a tenant that appears in both stays in both, since the two lists say different things.

For callers, the signature and the exceptions do not move. Several services, such as the accounting and notification handlers, take the resolved context, and some go straight on to checkPermission. Each group and tenant that was in the scope is still in it, so a membership test gives the same answer. What can differ is the length of a list for a user with repeated entries, and the position of later entries once a repeat before them is gone. I should still check whether anything pairs these lists by index, though that seems unlikely.

The comments have to follow. The summary at the top speaks of an ordered group list, and it should now say that entries are listed once with the primary group first. The worked example about moving the primary belongs with the ordering method, minus the remark that only one copy is removed, which stops being true. The description of the resolving method should state the guarantee as well, since that is where someone using the lists would look for it.

A test should use a ConfigurationLookup returning a prepared user and compare the lists on the resulting scope. The most useful cases are [a, b, c, b] with primary b giving [b, a, c], [b, a, b] with primary b giving [b, a], and a repeat of an ordinary group with a blank primary. Beside them belong the unchanged results: [a, b, c] with primary b giving [b, a, c], the unlisted primary in front, the primary alone, and no groups at all. One repeated tenant in each tenant list completes the set.

@@ -4,8 +4,9 @@
  * ClientIdentity.createForServiceForTesting and whose credentials carry a role name, either fixed
  * per factory or supplied by the caller. resolveAccessScope rejects calls that are not from a
  * service or carry unusable credentials, then, when a ConfigurationLookup has been set, adds the
- * user's tenant ids and an ordered group list. hasManagementAccess and requireManagementAccess
- * apply the same three checks, one returning a boolean and the other throwing.
+ * user's tenant ids and groups, each listed once and with the primary group first.
+ * hasManagementAccess and requireManagementAccess apply the same three checks, one returning a
+ * boolean and the other throwing.
  */
 package com.peldavik.common.access;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Performs permissions checks of inbound RPC management requests. */
 public class RpcAccessControl {
@@ -157,6 +160,10 @@
   /**
    * Lets the checked AccessDeniedException escape without a throws clause, so callers are not made
    * to catch it.
+   *
+   * <p>The tenant ids and groups placed in the scope hold no repeats, even if the stored user
+   * configuration does. The primary group, when there is one, is the first group; all other
+   * entries keep their stored order.
    */
   @SneakyThrows
   public AccessContext resolveAccessScope(RpcCall request) {
@@ -196,41 +203,63 @@
         // The setters are called only for non-empty lists, which leaves the AccessContext defaults
         // in place for users with no tenants.
         if (user.getAdminOfTenantIdCount() > 0) {
-          scope.setAdminTenantIds(user.getAdminOfTenantIdList().asByteStringList());
+          scope.setAdminTenantIds(
+              withoutRepeats(user.getAdminOfTenantIdList().asByteStringList()));
         }
         if (user.getMemberOfTenantIdCount() > 0) {
-          scope.setMemberTenantIds(user.getMemberOfTenantIdList().asByteStringList());
+          scope.setMemberTenantIds(
+              withoutRepeats(user.getMemberOfTenantIdList().asByteStringList()));
         }
 
-        List<ByteString> roles = Collections.emptyList();
-        if (user.getGroupCount() > 0) {
-          // Example: groups [a, b, c] with primary b becomes [b, a, c]. If the primary is not in
-          // the list, remove does nothing and the list grows, so [a, c] with primary x gives [x,
-          // a, c]; only the first copy of a duplicated primary is removed.
-          if (user.getPrimaryGroupBytes().isEmpty()
-          || user.getGroupBytes(0).equals(user.getPrimaryGroupBytes())) {
-            roles = user.getGroupList().asByteStringList();
-          } else {
-            // Copy, as the list in a protocol buffer is immutable.
-            roles = new ArrayList<>(user.getGroupList().asByteStringList());
-            // Move the primary group to the first entry.
-            roles.remove(user.getPrimaryGroupBytes());
-            roles.add(0, user.getPrimaryGroupBytes());
-          }
-        } else {
-          // Without a group list, fall back to the primary group alone.
-          if (!user.getPrimaryGroupBytes().isEmpty()) {
-            // A user with neither groups nor a primary group keeps the empty list, so setGroups is
-            // skipped below.
-            roles = Collections.singletonList(user.getPrimaryGroupBytes());
-          }
-        }
-
-        if (!roles.isEmpty()) {
-          scope.setGroups(roles);
+        // A user with neither groups nor a primary group gives an empty list, for which setGroups
+        // is skipped.
+        List<ByteString> groups = orderedGroups(user);
+        if (!groups.isEmpty()) {
+          scope.setGroups(groups);
         }
       }
     }
     return scope;
   }
+
+  /**
+   * Lists the groups of the user once each, with the primary group first and the others in their
+   * stored order.
+   *
+   * <p>Example: groups [a, b, c, b] with primary b become [b, a, c]. A primary that is not in the
+   * stored list is put in front of it, so [a, c] with primary x gives [x, a, c].
+   */
+  private static List<ByteString> orderedGroups(USERDATAMODEL$UserConfiguration user) {
+    List<ByteString> stored = user.getGroupList().asByteStringList();
+    ByteString primary = user.getPrimaryGroupBytes();
+    if (primary.isEmpty()) {
+      return withoutRepeats(stored);
+    }
+    if (stored.isEmpty()) {
+      // Without a group list, fall back to the primary group alone.
+      return Collections.singletonList(primary);
+    }
+    if (stored.get(0).equals(primary)) {
+      return withoutRepeats(stored);
+    }
+
+    // Copy, as the list in a protocol buffer is immutable.
+    List<ByteString> ordered = new ArrayList<>(stored.size() + 1);
+    ordered.add(primary);
+    ordered.addAll(stored);
+    // Drops every later copy of the primary group along with any other repeats.
+    return withoutRepeats(ordered);
+  }
+
+  /**
+   * Keeps the first occurrence of each value, in order. A list that has no repeats is returned
+   * as it is, without making a copy.
+   */
+  private static List<ByteString> withoutRepeats(List<ByteString> values) {
+    Set<ByteString> distinct = new LinkedHashSet<>(values);
+    if (distinct.size() == values.size()) {
+      return values;
+    }
+    return new ArrayList<>(distinct);
+  }
 }
